The single-image activity banner always makes its image as wide as the screen minus 56dp. More than one screen hosts this banner, and a host whose margins do not add up to 56dp gets an image that is too narrow or too wide, with no supported way to correct it. Please let a host choose how much horizontal space the image leaves free on a given banner, while keeping the 319:138 proportions. A value that leaves no room for an image should not break the layout. Hosts that choose nothing must keep today's size.

createImageContentView computes the image width as the screen width minus a literal 56F converted from dp, derives the height as width * 138 / 319, and puts both into fixed ConstraintLayout.LayoutParams. The 56dp is therefore a statement about the margins of one particular host, written into a view that does not know its host. The banner is used both by a bookshelf item and by a community home template, so the assumption only holds as long as those screens happen to agree on their margins.

A host could reach the child view and change its layout params itself, but then it would have to repeat the 319:138 calculation and know which child is the image. I prefer a public method on the banner, setImageHorizontalSpace, that takes the total free space in dp. The caller states the one thing it knows, its margins, and the banner keeps the ratio. Measuring the parent instead would remove the number altogether, but it would change the size that current hosts get, and that is not wanted here. A constructor parameter does not suit a view that also has the usual context, attrs and defStyleAttr constructor.

The default needs some care. createImageContentView overrides a base class function, and the base class probably calls it while it is still being constructed. If I kept the space in an instance property initialised to 56F, that property would still read 0F at that moment, and the image would silently become as wide as the screen. A private const val in the companion object is inlined by the compiler, so it is safe whenever the function runs. For the same reason the two helpers, calculateImageWidth and calculateImageHeight, take their input as parameters and read no state of this class beyond the context, which the present code already uses there.

On a screen 1080px wide at density 3, the present lines give 1080 - 168 = 912px for the width and 912 * 138 / 319 = 394px for the height, whatever the host looks like. The new lines give the same 912 by 394 when nobody calls the method. A host that passes 32F gets 1080 - 96 = 984px by 425px, and one that passes 0F gets 1080px by 467px.

Large values are the awkward case. If the space equals the screen width, the computed width is 0, which ConstraintLayout reads as "match constraints", and results of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. None of these is what the caller asked for. I therefore return early when the computed height is not positive. Because of the integer division this covers every width of 2px or less, so it also excludes a visible width paired with a height of 0. The image then keeps the size it had.

Both hosts look like list items, so the method will probably be called on every bind. Assigning layoutParams requests a layout pass even if nothing differs, so I skip the assignment when width and height already match. When they differ, I modify the existing params object instead of creating a new one, because the base class may have added constraints to it. The chosen size stays on the view, so a host that recycles banners with different margins has to set the space each time it binds.

A test should pin down the default size of 912 by 394 for the example screen, the 984 by 425 result for 32F, and an unchanged size after a value of 360F, which uses up the whole 1080px. It should also check that constraints set on the params before the call are still there afterwards. The comment at the top of the file describes the sizing, so it needs to mention the adjustable space, and the one on the class, which only names the view, should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity banner that shows one wide image at a fixed 319:138 ratio.
- * createImageContentView sizes the image view from the screen width, and bindActivityInfo shows
+ * createImageContentView sizes the image view from the screen width and a default side space,
+ * setImageHorizontalSpace changes that space for one banner, and bindActivityInfo shows
  * the first entry of the image list and sets up its click handling.
  */
 package com.norveza.platform.community.quark.home.views
@@ -19,6 +20,7 @@
 
 /**
  * 单图活动banner view
+ * 图片两侧留白总宽度默认56dp，可通过[setImageHorizontalSpace]调整
  */
 class PostStyleActivityBannerSingleImageView @JvmOverloads constructor(
     context: Context,
@@ -26,15 +28,48 @@
     defStyleAttr: Int = 0
 ) : PostStyleActivityBannerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Total space in dp left free beside the image, both sides together.
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 56F
+    }
+
     override fun createImageContentView(): View {
         // For example, a screen 1080px wide at density 3 gives 1080 - 168 = 912px.
-        val contentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 56F)
-        // 图片宽高比例为319x138
-        val contentHeight = contentWidth * 138 / 319
+        val contentWidth = calculateImageWidth(DEFAULT_HORIZONTAL_SPACE_DP)
+        val contentHeight = calculateImageHeight(contentWidth)
         return CommunicationImageView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(contentWidth, contentHeight)
         }
     }
+
+    /**
+     * Resizes the image for a host whose margins differ from the default.
+     *
+     * @param spaceDp total screen width in dp that the image leaves free, both sides together.
+     * A value that leaves no room for the image is ignored, and the current size stays.
+     */
+    fun setImageHorizontalSpace(spaceDp: Float) {
+        val imageView = imageContentView as? CommunicationImageView ?: return
+        val newWidth = calculateImageWidth(spaceDp)
+        val newHeight = calculateImageHeight(newWidth)
+        // Zero and negative sizes have special meanings in layout params.
+        if (newHeight <= 0) {
+            return
+        }
+        val params = imageView.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun calculateImageWidth(spaceDp: Float): Int {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, spaceDp)
+    }
+
+    // 图片宽高比例为319x138
+    private fun calculateImageHeight(imageWidth: Int): Int = imageWidth * 138 / 319
 
     override fun bindActivityInfo(activityInfo: ActivityInfo, moduleId: Int) {
         if (imageContentView !is CommunicationImageView) {
